Logging in with a user type other than S, A or T gives the wrong error. This happens when the form sends an unexpected user_type, or when USER_MST holds some other USER_TYPE_CD. With valid credentials, the user is told the server is not approved. That message points at the academy's server setup, when the real problem is the login type.

Such logins should be refused with the same id/password/type error as any other mismatched login, on both mobile and web.

The per-type block picks a join query for "S", "A" or "T" and has no final else. For any other value, sql keeps whatever it last held. If user_type came in on the request, that is the first USER_MST lookup selecting ACADEMY_RAWID and RAWID. If it was resolved from the table, it is the USER_TYPE_CD lookup. Both queries match on the same id and password. With correct credentials the rowset is therefore non-empty and the empty-result check passes. The row has no description key, so temp.get("description") is null and the user gets the server_not_approve message. The comment above the block documents exactly this fall-through, but the outcome is wrong. Nothing about the academy's server is at fault. The login simply has no type this action knows how to handle.

Two fixes suggest themselves. One is to validate user_type right after reading the parameter. That would miss a USER_TYPE_CD value in the table that is none of the three letters. The other is to let the fall-through continue and add a check on a missing description. That would still mix the two causes together. A final else on the type chain handles both sources of the value in one place. It also rejects before the join query runs, so no throwaway query is made. For the rejection I reuse the id_pwd_type_error message and the same ACTION choice as the neighbouring branches: '/mobile' when loginLink is "MB", '/' otherwise. The forward goes to /common/resultNaction.jsp without redirect. A caller sees the same response as when the T query finds no tutor, which is the nearest existing case of a type that does not fit the account.

Examples. A request with user_type "s" in lowercase and a valid student's id and password currently ends with RESULT_MSG set to the server_not_approve text. After the change it gets the id_pwd_type_error text, with ACTION top.location.href='/'. With an empty user_type and a USER_TYPE_CD of "P", the type is first resolved to "P". Today that also ends at server_not_approve; afterwards it ends at id_pwd_type_error. With wrong credentials and an unknown type, the result is id_pwd_type_error both before and after, now reached one query earlier.

Edge cases: S, A and T are untouched, so their queries, the status checks and the target-host logic behave as before. The B2C academy check and the empty-user_id LMS forwards come earlier in the method, so their order is unchanged. The comment describing the fall-through becomes false and must be rewritten to say unknown types are refused.

A test should pin down the behaviour. Send user_type "X" with valid credentials and expect a forward to /common/resultNaction.jsp with the id_pwd_type_error message. Check ACTION both with and without loginLink "MB". Also confirm that a valid "S" login still reaches /common/toss_site.jsp.

@@ -160,8 +160,8 @@
 			// Each branch returns the same column aliases so the checks below work for every type;
 			// only the "S" query adds mobile_yn. LOGINTIME is one minute ahead (1/(24*60) of a
 			// day) as HH24MISS, so 14:05:09 gives "140609". For "A", STATUS_CD is '01' when DEL_YN
-			// is 'N', otherwise '02'. Any other type leaves sql as the earlier lookup, whose row
-			// has no description, so it stops at the server_not_approve branch.
+			// is 'N', otherwise '02'. Any other type, whether passed in or read from USER_TYPE_CD,
+			// is refused with id_pwd_type_error before any further query runs.
 			if(user_type.equals("S")){
 				sql = "SELECT SM.IP, SM.DESCRIPTION, AM.IS_USED, UM.DEL_YN, TO_CHAR(SYSDATE + (1/(24*60)), 'HH24MISS') LOGINTIME, UM.USER_STATUS_CD STATUS_CD, AM.FRANCHISE_CD, AM.ORGANIZATION_TYPE_CD, AM.RAWID " +
 						", DECODE(CM.CODE, null, 'N', 'Y') FRANCHISE_CODE, NVL(MOBILE_YN,'Y') MOBILE_YN, AM.LMS_YN  " +
@@ -184,6 +184,18 @@
 						"INNER JOIN SERVER_MST SM ON SM.RAWID = AM.SERVER_RAWID " +
 						"LEFT JOIN CODE_MST CM ON CM.CODE = AM.FRANCHISE_CD AND CM.CODE_ORDER > 500 " +
 						"WHERE TM.USER_ID = ? AND TM.PASSWD = ? AND TM.TUTOR_STATUS_CD <> '03'";
+			}
+			else {
+				// No query exists for this type, so treat it like a login whose type does not match.
+				req.setAttribute("RESULT_MSG", LoginErrorMessage.getMessage("id_pwd_type_error"));
+				if(loginLink.equals("MB")){
+					req.setAttribute("ACTION", "top.location.href='/mobile'");
+				}else{
+					req.setAttribute("ACTION", "top.location.href='/'");
+				}
+				forward.setRedirect(false);
+				forward.setURL("/common/resultNaction.jsp");
+				return forward;
 			}
 
 			rowset = das.select(null, sql, datalist);
